The four max methods each repeat the same rule in full: take the last three periods, count each one, and return the largest count, or 0 when there are none. Only the count call differs, yet the window size, the empty-list handling and the ordering caveats are copied four times. A change to the chart's shared scale rule today has to be made identically in four places, and missing one would quietly give one chart a different scale. The rule should live in one place. Results, exceptions and the order of count calls must stay exactly as they are.

Each of maxConditionCount, maxBloodQuantityCount, maxPainCount and maxBadMoodCount does the same steps. It takes CollectionsKt.takeLast(this.periods, 3), builds an ArrayList sized through M5.q_2.D0, and loops over the window with an unchecked cast to Iterable<DataAnalysisPeriod>. The loop adds one boxed count per period, and the method then returns Collections.max of those counts or 0 when the list is empty. The only token that changes between the four bodies is the count method called on the period: countCondition, countBloodQuantity, countPain or countBadMood.

The weakness is the duplication itself. The window of three and the empty-to-zero mapping exist once per method. The doc comments on three of the methods already say "Same rule as maxConditionCount", so the code promises one rule but stores four copies of it. If someone changes the window in one method and not in the others, one chart gets a different scale from the rest, and nothing in the code would catch it.

I plan a single private method, maxOfLatestPeriods, that takes a java.util.function.ToIntFunction<DataAnalysisPeriod>. Its body is the current maxConditionCount body with the countCondition call replaced by counter.applyAsInt(period). Each public method then becomes one return statement passing a lambda such as period -> period.countPain(type). The parameter type is never reassigned, so the lambdas can capture it. I write the fully qualified name, the same way the file already calls java.util.Collections.max, so no new import is needed.

I considered other shapes. One option is a small private interface declared in this file, but the standard ToIntFunction already has exactly the shape needed, and a new type adds nothing. Another option is to pass an enum or flag that says which count to take, but that puts a switch in the helper, and the helper would have to know about all four count methods. With a function, the helper knows only about the window and the max. A running maximum in place of the counts list would also work, but that changes how the rule is computed, which is more than this task asks for, so I keep the list and Collections.max as they are.

Behaviour must not move. The window is still takeLast with 3, the periods are still visited in list order, and each count method is still called once per period with the same type argument. A null type therefore still throws from the first count call when there are periods. With no periods, no count method runs and the result is still 0 without the type being looked at. The per-method comments about identity matching, null types and the bad mood example remain true, so they stay in the public methods as comments above the return. The comments about takeLast ordering, the cast and the empty-collection mapping describe the shared lines, so they move into the helper.

Here is one example. The bad mood counts for HIGH across four periods are 5, 0, 3 and 3. Today takeLast yields the last three periods, the counts list is [0, 3, 3], and the result is 3. Through the helper the lambda produces the same three counts in the same order, Collections.max gives 3, and the method returns 3. With an empty periods list both versions build an empty counts list and return 0.

Nothing outside the class changes. The public method names, their parameter types and the periods field stay as they are. Callers that read periods directly or construct the list from an empty ArrayList keep working, and the helper is private. The class-level comment, which says the four methods differ only in which count method they call, becomes even more literally true.

A test should check each public method against the same inputs, and each should return exactly what the old body did. Those inputs should be an empty list, a list shorter than three, and a list longer than three where the largest count sits outside the window. The test should also check that a null type still throws once there is at least one period and still returns 0 on an empty list.

@@ -25,6 +25,40 @@
      * For example, with counts 4, 1 and 2 the result is 4. An empty list gives 0.
      */
     public final int maxConditionCount(Condition type) {
+        return maxOfLatestPeriods(period -> period.countCondition(type));
+    }
+
+    /**
+     * Same rule as maxConditionCount, applied to blood quantity.
+     */
+    public final int maxBloodQuantityCount(SymptomLevel type) {
+        // countBloodQuantity matches by identity within each period and throws on a null type.
+        return maxOfLatestPeriods(period -> period.countBloodQuantity(type));
+    }
+
+    /**
+     * Same rule as maxConditionCount, applied to pain.
+     */
+    public final int maxPainCount(SymptomLevel type) {
+        // A null type throws from countPain on the first period. With no periods the type is
+        // never checked and the result is 0.
+        return maxOfLatestPeriods(period -> period.countPain(type));
+    }
+
+    /**
+     * Same rule as maxConditionCount, applied to bad mood.
+     */
+    public final int maxBadMoodCount(SymptomLevel type) {
+        // Example: HIGH counts of 0, 3 and 3 over the last three periods give 3. An earlier
+        // element with a count of 5 falls outside the window and is ignored.
+        return maxOfLatestPeriods(period -> period.countBadMood(type));
+    }
+
+    /**
+     * The rule the four max methods share: counts each of the last three periods with the given
+     * function and returns the largest count, or 0 when there are no periods.
+     */
+    private int maxOfLatestPeriods(java.util.function.ToIntFunction<DataAnalysisPeriod> counter) {
         // takeLast returns the final three elements in list order, or all of them when there are
         // fewer. The result therefore depends on which periods the caller placed at the end of the
         // list.
@@ -32,58 +66,11 @@
         ArrayList counts = new ArrayList<>(M5.q_2.D0(latestPeriods));
         // Each element must be a DataAnalysisPeriod, since the loop casts every one.
         for (DataAnalysisPeriod period : (Iterable<DataAnalysisPeriod>) latestPeriods) {
-            counts.add(Integer.valueOf(period.countCondition(type)));
+            counts.add(Integer.valueOf(counter.applyAsInt(period)));
         }
 
         // Collections.max throws on an empty collection, so an empty input is mapped to null and
         // then to 0.
-        Integer latest = counts.isEmpty() ? null : (Integer) java.util.Collections.max(counts);
-        return latest != null ? latest.intValue() : 0;
-    }
-
-    /**
-     * Same rule as maxConditionCount, applied to blood quantity.
-     */
-    public final int maxBloodQuantityCount(SymptomLevel type) {
-        Iterable latestPeriods = CollectionsKt.takeLast(this.periods, 3);
-        ArrayList counts = new ArrayList<>(M5.q_2.D0(latestPeriods));
-        for (DataAnalysisPeriod period : (Iterable<DataAnalysisPeriod>) latestPeriods) {
-            // countBloodQuantity matches by identity within each period and throws on a null type.
-            counts.add(Integer.valueOf(period.countBloodQuantity(type)));
-        }
-
-        Integer latest = counts.isEmpty() ? null : (Integer) java.util.Collections.max(counts);
-        return latest != null ? latest.intValue() : 0;
-    }
-
-    /**
-     * Same rule as maxConditionCount, applied to pain.
-     */
-    public final int maxPainCount(SymptomLevel type) {
-        Iterable latestPeriods = CollectionsKt.takeLast(this.periods, 3);
-        ArrayList counts = new ArrayList<>(M5.q_2.D0(latestPeriods));
-        for (DataAnalysisPeriod period : (Iterable<DataAnalysisPeriod>) latestPeriods) {
-            // A null type throws from countPain on the first period. With no periods the type is
-            // never checked and the result is 0.
-            counts.add(Integer.valueOf(period.countPain(type)));
-        }
-
-        Integer latest = counts.isEmpty() ? null : (Integer) java.util.Collections.max(counts);
-        return latest != null ? latest.intValue() : 0;
-    }
-
-    /**
-     * Same rule as maxConditionCount, applied to bad mood.
-     */
-    public final int maxBadMoodCount(SymptomLevel type) {
-        Iterable latestPeriods = CollectionsKt.takeLast(this.periods, 3);
-        ArrayList counts = new ArrayList<>(M5.q_2.D0(latestPeriods));
-        for (DataAnalysisPeriod period : (Iterable<DataAnalysisPeriod>) latestPeriods) {
-            // Example: HIGH counts of 0, 3 and 3 over the last three periods give 3. An earlier
-            // element with a count of 5 falls outside the window and is ignored.
-            counts.add(Integer.valueOf(period.countBadMood(type)));
-        }
-
         Integer latest = counts.isEmpty() ? null : (Integer) java.util.Collections.max(counts);
         return latest != null ? latest.intValue() : 0;
     }
